The Swing executor test puts load on the executor but never judges the result. Commands only sleep, so if two of them overlapped, or one ran on the thread that submitted it, nobody would be told, and the process would still exit with status 0. I want the window to show running totals of what happened to the submitted work. A broken rule should be printed and should stop both timers, as an unexpected exception already does. Closing the window should print the final totals and exit with a non-zero status if anything went wrong. Existing console messages must stay the same.

The program drives a SwingSerialExecutor from two timers, and the only thing it reacts to is an exception coming out of executeCommand. Every command does its work in LongWork.invoke, which sleeps for its stored time and returns. Nothing records that the command began, that it finished, which thread it used, or whether another command was still sleeping. The class is called a test, yet the person watching has to guess from an animated progress bar whether the executor behaved.

Two rules are worth checking. The executor is named serial, so at most one command should be inside invoke at any moment. It also serves a Swing window, so a command should not run on the thread that submitted it, which here is the event dispatch thread. A LongWork sleeping there for 1096 ms would freeze the very progress bar the window animates. Both rules can be checked from inside the command, without asking the executor anything.

An overlap makes the gap concrete. Suppose the first LongWork is in its 1096 ms sleep and a ShortWork of 23 ms is let in beside it. Under the present lines both threads sleep, both return, nothing is printed and the timers carry on. With the new lines the second command finds one already active, so the tally prints that command's text followed by "started while another command was running", counts one violation, and the window stops both timers.

The healthy case should stay quiet. For a single ShortWork that runs normally, the present lines give no output at all. The new lines also print nothing, but the label ends up reading "submitted 1, refused 0, failed 0, started 1, completed 1, cut short 0, violations 0". A long run is then readable at a glance, and a command that is handed over but never begins shows up as a gap between the first and fourth numbers.

Invoke is the right place for the check because ShortWork extends LongWork and inherits it, so one body covers both kinds of command. I could try to infer overlap from when executeCommand returns, but that depends on whether it waits for the command, and I would only be guessing at that. Counting at entry and exit of the command itself holds either way.

Leaving invoke has to be recorded even when the sleep is interrupted. If the active count were lowered only after a normal return, one interrupted command would leave it raised and every later command would look like an overlap. So the exit is recorded in a finally block, with a flag saying whether the sleep ran to its end. The InterruptedException still propagates, so the executor gets the same exception it gets today, and the tally counts the command as cut short, not completed.

I don't want to throw from invoke when a rule is broken. An exception there goes to the executor, which may wrap it, retry the command or report it in its own way, and the check would then depend on the thing being checked. It would also change the load, because the offending command would end early. Recording the fault and letting the command sleep on keeps the exercise the same up to the moment the timers stop.

The two submission paths are near copies. The timer listener and execute both call executeCommand and catch the same three groups of exceptions, and they differ only in the prefix of the last message. Adding counters to both would mean keeping two sets of catches in step, so I send both through one submit method that takes the source as text. With "work timer" and "button handler" as sources, the printed lines remain "work timer exception: " and "button handler exception: " followed by the exception, and the other two messages keep their wording.

IllegalStateException and IllegalThreadStateException are counted together as refused. That is probably what they mean, since the present code prints them and carries on, though the executor's own contract still has to be checked. I don't turn the guess into a rule: started is counted independently, so a command that was refused and ran anyway would show in the numbers without being called a violation. Submission order isn't checked for the same reason, because nothing in these lines promises it.

Threading needs some care. Submissions are counted on the event dispatch thread and executions on whatever thread invokes the command, so every method of the tally that is called from outside it is synchronized. The label and the timers must not be touched from the executor's thread, so the refresh goes through SwingUtilities.invokeLater, and the decision to stop is made there too. A small cost is that each command posts a few extra events to the queue, which is minor beside the timers and animation already using it.

Because the refresh is queued, the timers may stop slightly late if the event thread is busy when the rule is broken. That is acceptable, since the violation line is printed immediately by the tally. I ask for a refresh when a command starts as well as when it ends, so an overlap involving a long sleep doesn't have to wait for that sleep to finish before anything reacts.

Closing the window is less obvious than it looks. The listener has only windowClosed, but the frame uses EXIT_ON_CLOSE, which exits the process while handling the closing event without disposing the frame. So windowClosed is not reached when the user closes the window, and a summary placed only there would never print. Listeners hear windowClosing before the default close operation acts, so I handle that event, and windowClosed goes to the same method in case the frame is disposed some other way.

The exit status is 0 when there is no violation and no unexpected exception, and 1 otherwise. A command still sleeping when the window closes is not a fault; it only makes started one higher than completed plus cut short. Refusals don't affect the status either, because the present code already treats them as ordinary. The label gets a fixed preferred width, since the frame is packed while all the counts are still single digits, and it turns red once the run has failed.

A test of the tally itself should pin down four sequences. Start, finish, start, finish gives two completed and no violation. Start, start gives one violation. A start whose invoker is the current thread gives one violation. A start followed by an unfinished end raises cut short, and the next start must not count as an overlap. Beyond that, it is worth checking by hand that closing the window prints the totals once and that the status is 1 after an unexpected exception.

@@ -4,7 +4,9 @@
  * a ShortWork that sleeps 23 ms on every tick. The slow timer clicks the button, which submits a
  * LongWork whose sleep grows by one millisecond per click. Both submission paths print
  * IllegalStateException and IllegalThreadStateException and keep going, while any other exception
- * stops both timers.
+ * stops both timers. Every command reports to an ExecutionTally when it starts and ends. The tally
+ * is shown in the window, and a command that overlaps another or runs on its submitting thread
+ * stops both timers as well. Closing the window prints the tally and sets the exit status.
  */
 package com.sybero.test;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -29,7 +32,9 @@
  * This class tests both the CORBARecovery and SwingSerialExecutor classes. It
  * has two actions, a first one that runs at a fast pace, and a second one that
  * runs at a predetermined pace (though ultimately limited by the fast pace
- * action). Upon an unexpected exception both actions are stopped.
+ * action). Upon an unexpected exception, or when the executor does not run the
+ * work serially and away from the submitting thread, both actions are stopped
+ * and the exit status is 1.
  */
 class SwingExecutorTest extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +64,7 @@
 	protected final SwingSerialExecutor executor;
 	protected final Timer workTimer;
 	protected final Timer buttonTimer;
+	protected final ExecutionTally tally = new ExecutionTally();
 
 	/**
 	 * getCmd post-increments this, so the first LongWork sleeps 1096 ms, the next 1097 ms, and so
@@ -86,34 +92,22 @@
 			}
 		};
 		addWindowListener(new java.awt.event.WindowAdapter() {
+			// EXIT_ON_CLOSE exits without disposing the frame, so a user closing the window is
+			// only seen here and not in windowClosed.
+			public void windowClosing(WindowEvent e) {
+				exitWithSummary();
+			}
+
 			public void windowClosed(WindowEvent e) {
-				System.exit(0);
+				exitWithSummary();
 			}
 		});
-		// Each tick builds a new ShortWork and passes it straight to the executor.
+		// Each tick builds a new ShortWork and submits it.
 		workTimer = new Timer(SHORT_WORK_TIMER_FREQUENCY,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						try {
-							ShortWork work = new ShortWork(
-								SHORT_WORK_DURATION,
-								execution++);
-							executor.executeCommand(work);
-						} catch (IllegalStateException ise) {
-							System.out.println(ise.getLocalizedMessage());
-						} catch (IllegalThreadStateException ise) {
-							// IllegalThreadStateException is a subclass of
-							// IllegalArgumentException, not of IllegalStateException, so it needs
-							// its own catch ahead of the general one.
-							System.out.println("...Command interface progress... "
-									+ ise.getLocalizedMessage());
-						} catch (Exception ioe) {
-							System.out.println("work timer exception: "
-									+ ioe);
-							// Stopping the timers ends new submissions, and nothing in this class
-							// starts them again.
-							stop();
-						}
+						submit(new ShortWork(SHORT_WORK_DURATION, execution++),
+								"work timer");
 					}
 				});
 		buttonTimer = new Timer(LONG_WORK_TIMER_FREQUENCY,
@@ -151,9 +145,20 @@
 
 		@Override
 		protected void invoke() throws Exception {
-			// Sleeps for the stored time, and InterruptedException propagates to the executor that
-			// invokes it.
-			Thread.sleep(time);
+			boolean completed = false;
+			tally.workStarted(this, invoker);
+			reportTally();
+			try {
+				// Sleeps for the stored time, and InterruptedException propagates to the executor
+				// that invokes it.
+				Thread.sleep(time);
+				completed = true;
+			} finally {
+				// An interrupted command must be recorded too, or the next one would look like
+				// an overlap.
+				tally.workEnded(completed);
+				reportTally();
+			}
 		}
 
 		public String toString() {
@@ -177,6 +182,77 @@
 	}
 
 	/**
+	 * Counts what happens to the submitted work and checks that commands run one at a time and
+	 * never on the thread that submitted them. Submissions are counted on the event dispatch
+	 * thread and executions on whichever thread invokes the command, so all methods are
+	 * synchronized.
+	 */
+	static class ExecutionTally {
+		private int submitted;
+		private int refused;
+		private int failed;
+		private int started;
+		private int completed;
+		private int cutShort;
+		private int violations;
+		/**
+		 * The number of commands inside invoke right now, which should never exceed 1.
+		 */
+		private int active;
+
+		synchronized void workSubmitted() {
+			submitted++;
+		}
+
+		synchronized void workRefused() {
+			refused++;
+		}
+
+		synchronized void workFailed() {
+			failed++;
+		}
+
+		synchronized void workStarted(Command work, Thread invoker) {
+			started++;
+			if (active > 0) {
+				addViolation(work + " started while another command was running");
+			}
+			if (Thread.currentThread() == invoker) {
+				addViolation(work + " ran on the thread that submitted it");
+			}
+			active++;
+		}
+
+		synchronized void workEnded(boolean normally) {
+			active--;
+			if (normally) {
+				completed++;
+			} else {
+				cutShort++;
+			}
+		}
+
+		/**
+		 * Refused and interrupted commands do not fail the run by themselves.
+		 */
+		synchronized boolean passed() {
+			return violations == 0 && failed == 0;
+		}
+
+		private void addViolation(String message) {
+			violations++;
+			System.out.println("violation: " + message);
+		}
+
+		public synchronized String toString() {
+			return "submitted " + submitted + ", refused " + refused
+					+ ", failed " + failed + ", started " + started
+					+ ", completed " + completed + ", cut short " + cutShort
+					+ ", violations " + violations;
+		}
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the
 	 * form.
 	 */
@@ -184,6 +260,7 @@
 
 		jButton1 = new JButton();
 		jProgressBar1 = new JProgressBar();
+		jLabel1 = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -203,6 +280,12 @@
 		jProgressBar1.setName("jProgressBar1"); // NOI18N
 		getContentPane().add(jProgressBar1, java.awt.BorderLayout.CENTER);
 
+		// The fixed width leaves room for the counts to grow after the frame is packed.
+		jLabel1.setText(tally.toString());
+		jLabel1.setName("jLabel1"); // NOI18N
+		jLabel1.setPreferredSize(new java.awt.Dimension(640, 24));
+		getContentPane().add(jLabel1, java.awt.BorderLayout.PAGE_START);
+
 		pack();
 	}
 
@@ -211,18 +294,55 @@
 	}
 
 	private void execute() {
-		LongWork cmd = getCmd();
+		submit(getCmd(), "button handler");
+	}
+
+	/**
+	 * Hands the work to the executor and counts the outcome. The source names the submitter in
+	 * the message for an unexpected exception.
+	 */
+	private void submit(LongWork work, String source) {
+		tally.workSubmitted();
 		try {
-			executor.executeCommand(cmd);
+			executor.executeCommand(work);
 		} catch (IllegalStateException ise) {
+			tally.workRefused();
 			System.out.println(ise.getLocalizedMessage());
 		} catch (IllegalThreadStateException ise) {
+			// IllegalThreadStateException is a subclass of IllegalArgumentException, not of
+			// IllegalStateException, so it needs its own catch ahead of the general one.
+			tally.workRefused();
 			System.out.println("...Command interface progress... "
 					+ ise.getLocalizedMessage());
 		} catch (Exception ioe) {
-			System.out.println("button handler exception: " + ioe);
+			tally.workFailed();
+			System.out.println(source + " exception: " + ioe);
+			// Stopping the timers ends new submissions, and nothing in this class starts them
+			// again.
 			stop();
 		}
+		reportTally();
+	}
+
+	/**
+	 * Shows the tally and stops the timers once the run has failed. Commands call this from the
+	 * executor's thread, so the work is passed to the event dispatch thread.
+	 */
+	private void reportTally() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jLabel1.setText(tally.toString());
+				if (!tally.passed()) {
+					jLabel1.setForeground(java.awt.Color.RED);
+					stop();
+				}
+			}
+		});
+	}
+
+	private void exitWithSummary() {
+		System.out.println(tally);
+		System.exit(tally.passed() ? 0 : 1);
 	}
 
 	private void stop() {
@@ -239,4 +359,5 @@
 
 	private JButton jButton1;
 	private JProgressBar jProgressBar1;
+	private JLabel jLabel1;
 }
